Today a command can only answer "what is the first value of part X on a line of type Y". Commands that carry several lines of the same type, or one line with a repeated part, lose everything after the first match. A caller that wants every quantity or every item code has to walk the items and repeat the case-insensitive matching itself. We want lookups that return all matching part values in row order, in raw and quote-stripped form. The existing single-value lookups must behave exactly as they do now.

getPartValueByType walks items in insertion order. It takes an item only when its command type equals the requested line type, ignoring case, and its data parts are non-null. Inside such an item it returns the value of the first part whose non-null type equals the requested type, ignoring case. The method comment says plainly that only the first match counts. That is fine for header-like lines such as the 9301 line, which carries payment type, reference, point of sale and timestamp once. It is a real gap for any line type that can occur several times in one command. The class holds a whole list of row items, and the lookup cannot reach anything past the first hit.

Take the two-line command "9301,1;P,'A,B';;x,'first'" followed by "9301,2;X,'second';Y,'y'". getPartValueByType("9301", "X") returns "'first'", because the first row has a part typed x and the scan stops there. The "'second'" value on the next row cannot be reached through this class at all. The only way to get it is to loop over getItems() from outside and copy the matching rules, including the case-insensitive comparison on both the line type and the part type and the null checks on data parts and part types. Copies like that drift, so the matching belongs here.

I want two new lookups beside the existing pair. getPartValuesByType returns every matching part value as a list. getPartStrValuesByType returns the same list with single quotes stripped, the way getPartStrValueByType strips them for one value. The names follow the existing ones with a plural, so a reader finds them next to their single-value counterparts. For the example command, getPartValuesByType("9301", "X") gives "'first'" followed by "'second'", and getPartStrValuesByType gives "first" followed by "second". The single-value call still gives "'first'".

I considered adding a flag or an index parameter to getPartValueByType, for example "give me the n-th match". An index forces callers to probe until they get null, and a flag changes the return type. Neither fits the existing signature, which callers use with exactly two strings. Returning a list keeps getPartValueByType and getPartStrValueByType untouched in signature and behaviour. The 9301 and 9302 lookups that parse payment type, reference, point of sale, timestamp and quantity keep returning what they return now.

The matching rule must be identical in both directions. Otherwise "first of all values" would stop agreeing with getPartValueByType. So I pull the two conditions into private helpers. isLineOfType checks the command type case-insensitively and requires non-null data parts. isPartOfType requires a non-null part type and compares it case-insensitively. Both the single-value loop and the new list loop use them. The conditions are moved word for word, including calling equalsIgnoreCase on item.getCommandType() rather than on the argument, so the existing method behaves exactly as before. The quote stripping moves into a private stripQuotes helper for the same reason, and the comment that explains it moves with it, so the single and list variants cannot diverge.

Edge cases. When lineType, type or items is null, the single-value method returns null. For the list methods I return an empty list instead. An empty list means "nothing matched", and the caller can iterate without a null check. It also lets getPartStrValuesByType loop over getPartValuesByType directly. A line type that never occurs, like "9999", or a part type that never occurs, like "Z", likewise gives an empty list rather than null. The empty part in ";;" presumably parses to a part with a null type, and isPartOfType skips it just as the current inner condition does. A part value itself might be null. The single Str variant already guards against that, so the list Str variant maps a null value to null instead of calling replaceAll on it. Order is insertion order of items, then part order within an item. A repeated part type inside one row therefore appears as many times as it occurs, which the single lookup could never expose.

The returned lists are fresh ArrayList instances built on each call. Modifying them does not touch the command's items. That matters because @Data already exposes the items list itself through its generated getter, and I do not want a second mutable view onto it. ArrayList and List are already imported, so no new import is needed. The new methods take parameters, so they do not clash with anything Lombok generates for the fields.

The header comment at the top of the class says lookups return the first matching part. That stays true only for the single-value pair, so I reword it to say that single-value lookups return the first match and the list lookups return every match in row order. The comment inside getPartValueByType about only the first match counting is still correct and stays. The new list method gets its own short comment contrasting it with the single-value one. getIdent and the timestamp handling are unrelated and stay as they are.

A test should pin down that for the two-row 9301 command, getPartValuesByType("9301", "x") returns "'first'" followed by "'second'", with lowercase input still matching. getPartStrValuesByType on the same arguments should return "first" followed by "second". The first element of the list should equal what getPartValueByType returns. getPartValuesByType("9301", "Z"), getPartValuesByType("9999", "P") and getPartValuesByType(null, "P") should all be empty rather than null. Alongside this, the existing assertions on getPartValueByType and getPartStrValueByType should remain exactly as they are, to prove the refactoring into helpers changed nothing for the single-value path.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed command as a list of row items plus payment and point-of-sale details, and
- * looks up part values across those rows. Lookups scan items in order and return the first part
- * whose line type and part type match, ignoring case. getIdent joins payment type, reference,
+ * looks up part values across those rows. Single-value lookups scan items in order and return the
+ * first part whose line type and part type match, ignoring case; list lookups return every such
+ * part in row order. getIdent joins payment type, reference,
  * point of sale and the formatted timestamp with colons and passes that string to
  * MD5Builder.apply.
  */
@@ -56,9 +57,9 @@
         // Only the first match counts: the first item whose command type equals lineType ignoring
         // case, then that item's first part whose type matches.
         for (BrametraRowItem item : items) {
-            if (item.getCommandType().equalsIgnoreCase(lineType) && item.getDataParts() != null) {
+            if (isLineOfType(item, lineType)) {
                 for (BrametraRowPart dataPart : item.getDataParts()) {
-                    if (dataPart.getType() != null && dataPart.getType().equalsIgnoreCase(type)) {
+                    if (isPartOfType(dataPart, type)) {
                         return dataPart.getValue();
                     }
                 }
@@ -67,13 +68,52 @@
         return null;
     }
 
+    public List<String> getPartValuesByType(String lineType, String type) {
+        List<String> values = new ArrayList<>();
+        if (lineType == null || type == null || items == null) {
+            return values;
+        }
+        // Unlike getPartValueByType, every matching row and every matching part within a row
+        // contributes, in the order they were added.
+        for (BrametraRowItem item : items) {
+            if (isLineOfType(item, lineType)) {
+                for (BrametraRowPart dataPart : item.getDataParts()) {
+                    if (isPartOfType(dataPart, type)) {
+                        values.add(dataPart.getValue());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     public String getPartStrValueByType(String lineType, String type) {
         String partValueByType = getPartValueByType(lineType, type);
         if (partValueByType != null) {
-            // Removes every single quote, so a value 'ABC' comes back as ABC.
-            return partValueByType.replaceAll("'", "");
+            return stripQuotes(partValueByType);
         }
         return null;
+    }
+
+    public List<String> getPartStrValuesByType(String lineType, String type) {
+        List<String> values = new ArrayList<>();
+        for (String value : getPartValuesByType(lineType, type)) {
+            values.add(value == null ? null : stripQuotes(value));
+        }
+        return values;
+    }
+
+    private static boolean isLineOfType(BrametraRowItem item, String lineType) {
+        return item.getCommandType().equalsIgnoreCase(lineType) && item.getDataParts() != null;
+    }
+
+    private static boolean isPartOfType(BrametraRowPart dataPart, String type) {
+        return dataPart.getType() != null && dataPart.getType().equalsIgnoreCase(type);
+    }
+
+    private static String stripQuotes(String value) {
+        // Removes every single quote, so a value 'ABC' comes back as ABC.
+        return value.replaceAll("'", "");
     }
 
     public String getIdent() {
